Every test in the rule category tree builder suite repeats the same setup: seeding the `emr_rule_category` stub by table name, serialising the built tree through the field-reading mapper, and reaching nested nodes through long chains of `get("children").get(i)`. That noise hides which node each assertion is about and invites copy-paste mistakes in the table name or the indices. The tests should state their fixture rows and the node positions they inspect directly. While tidying, the nesting test should also confirm that the late-read ancestor really sits second at the top level and that the deepest node points back to its parent.

Each of the three tests currently does the same three things by hand. It calls `QueryServiceHelper.setRows("emr_rule_category", ...)` with either `Arrays.asList(...)` or `Collections.emptyList()`. It calls `NODE_FIELDS.valueToTree(...build())`. Then it walks into the result with repeated `get("children").get(n)` calls. The table name literal appears three times, and the ordering test reads `root.get("children").get(1).get("children").get(0)`. You have to count brackets to see that this means "first child of the second top-level category". The first test also walks `root.get("children").get(1)` twice in a row to check the same node.

I want the fixture and the navigation to be named once. Seeding gets a small static varargs helper, `givenCategories`, which wraps `Arrays.asList(rows)` and passes it to `setRows` under the one table name. Because the parameter is `Map<String, Object>...`, a generic varargs array, I mark it `@SafeVarargs`. That is allowed on a static method, and the array is never written to. Rendering becomes `render(builder)`, which returns the `JsonNode` from `NODE_FIELDS.valueToTree(builder.build())`. Navigation becomes `child(node, int... path)`, which follows `children` one index at a time. So `child(root, 1, 0)` reads exactly like the comment that explains it.

I considered a single helper that seeds rows and builds the tree in one call. The first test configures its builder through an anonymous subclass that sets `isOnlyLeafCheck`, so the builder has to be created separately from the rows anyway. Keeping seeding and rendering as two helpers lets that test keep its initialiser block untouched. The other two tests can still pass `new RuleCategoryTreeBuilder<>(context)` straight into `render`, and the diamond infers `DynamicTreeContext` from the parameter type.

The empty case needs care. Today it passes `Collections.emptyList()`. With the helper it calls `givenCategories()`, which produces `Arrays.asList()` of an empty array. That is also an empty list, so the stub sees no rows either way, and the root should still come back with `isLeaf` true and a null `children` field. After this change `Collections` is no longer referenced, so its import goes. `Arrays` stays because the helper uses it.

Consider the first test's data under both forms. Rows 1, 2, 11, 12 and 13 with parents "0", "0", "1", "1", "1", sequences 1, 2, 2, 1, 0, and row 13 disabled. Today `root.get("children").get(0).get("children").get(0)` yields node "12". With the helpers, `child(first, 0)` where `first = child(root, 0)` yields the same node. That node has parentid "1", and it is a checkable leaf because `isOnlyLeafCheck` is true. `child(root, 1)` is category "2", a leaf, and is now held in one local instead of being walked twice. Every existing assertion keeps its expected value and still runs.

Since the tests should sharpen rather than merely shrink, I add two checks to the ordering test, whose stated point is that nodes read before their ancestors still land in the right place. The rows are C (parent X), D (parent C), A (parent "0", sequence 1) and X (parent "0", sequence 2). Today the test checks that index 0 is a leaf and that the first grandchild under index 1 has child "D". It never checks that index 1 is actually X. I add `assertEquals("X", child(root, 1).get("id").asText())`, which follows from the sequence ordering the comment already claims. I also add a check that D's `parentid` is "C". That mirrors how the first test checks that leaf 12 reports parentid "1", and it pins the parent link as well as the placement.

No production code is involved. The helpers are private to the test class, and nothing outside the class can depend on them. `NODE_FIELDS`, `context` and `category` stay as they are. The comments above each test still describe the data correctly, because the rows themselves do not change, only how they are handed to the stub. The comment about `children` staying null in the empty case also remains true.

The only behavioural risks are in `child`. It dereferences `get("children")` at every step, so a bad index path fails with a null pointer inside the helper instead of on an assertion. That is the same failure the inline chains produce today. An empty path returns the node itself, which no test relies on, but it is harmless.

@@ -5,7 +5,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,13 +49,35 @@
         return row;
     }
 
+    /** Seeds the emr_rule_category query stub with the given rows, in read order. */
+    @SafeVarargs
+    private static void givenCategories(Map<String, Object>... rows) {
+        QueryServiceHelper.setRows("emr_rule_category", Arrays.asList(rows));
+    }
+
+    /** Builds the tree and reads it field by field, the way the host renders it. */
+    private static JsonNode render(RuleCategoryTreeBuilder<DynamicTreeContext> builder) {
+        return NODE_FIELDS.valueToTree(builder.build());
+    }
+
+    /**
+     * Walks down the children arrays by index: child(root, 1, 0) is the first child of the root's
+     * second child.
+     */
+    private static JsonNode child(JsonNode node, int... path) {
+        JsonNode current = node;
+        for (int index : path) {
+            current = current.get("children").get(index);
+        }
+        return current;
+    }
+
     @Test
     void categoriesNestUnderTheirParentsFromTheRoot() {
         // Parent "0" marks a top-level category. Category 1's children sort by sequence, so 12 (1)
         // comes before 11 (2), and 13 is filtered out by enable "0".
-        QueryServiceHelper.setRows("emr_rule_category", Arrays.asList(category("1", "0", 1, "1"),
-                category("2", "0", 2, "1"), category("11", "1", 2, "1"), category("12", "1", 1, "1"),
-                category("13", "1", 0, "0")));
+        givenCategories(category("1", "0", 1, "1"), category("2", "0", 2, "1"), category("11", "1", 2, "1"),
+                category("12", "1", 1, "1"), category("13", "1", 0, "0"));
         RuleCategoryTreeBuilder<DynamicTreeContext> builder = new RuleCategoryTreeBuilder<DynamicTreeContext>(context) {
             {
                 // With only leaves checkable, category 1 is not checkable because it has children,
@@ -64,25 +85,26 @@
                 isOnlyLeafCheck = true;
             }
         };
-        JsonNode root = NODE_FIELDS.valueToTree(builder.build());
+        JsonNode root = render(builder);
 
         assertEquals(RuleCategoryTreeBuilder.ROOT_NODE, root.get("id").asText());
         // The root text is the entity display name, which the metadata stub gives as the entity
         // number.
         assertEquals("emr_rule_list", root.get("text").asText());
-        JsonNode first = root.get("children").get(0);
+        JsonNode first = child(root, 0);
         assertEquals("C1 目录1", first.get("text").asText());
         assertFalse(first.get("isLeaf").asBoolean());
         assertFalse(first.get("checkable").asBoolean());
-        assertEquals("12", first.get("children").get(0).get("id").asText());
-        assertEquals("11", first.get("children").get(1).get("id").asText());
+        assertEquals("12", child(first, 0).get("id").asText());
+        assertEquals("11", child(first, 1).get("id").asText());
         assertEquals(2, first.get("children").size());
-        JsonNode leaf = first.get("children").get(0);
+        JsonNode leaf = child(first, 0);
         assertEquals("1", leaf.get("parentid").asText());
         assertTrue(leaf.get("isLeaf").asBoolean());
         assertTrue(leaf.get("checkable").asBoolean());
-        assertEquals("2", root.get("children").get(1).get("id").asText());
-        assertTrue(root.get("children").get(1).get("isLeaf").asBoolean());
+        JsonNode second = child(root, 1);
+        assertEquals("2", second.get("id").asText());
+        assertTrue(second.get("isLeaf").asBoolean());
         assertFalse(root.get("isLeaf").asBoolean());
     }
 
@@ -90,19 +112,21 @@
     void deeperCategoriesReadBeforeTheirParentsKeepTheirChildren() {
         // C and D are read before their ancestor X. D must still end up under C, and C under X. A
         // (sequence 1) comes before X (sequence 2).
-        QueryServiceHelper.setRows("emr_rule_category", Arrays.asList(category("C", "X", 1, "1"),
-                category("D", "C", 1, "1"), category("A", "0", 1, "1"), category("X", "0", 2, "1")));
-        JsonNode root = NODE_FIELDS.valueToTree(new RuleCategoryTreeBuilder<>(context).build());
-        assertTrue(root.get("children").get(0).get("isLeaf").asBoolean());
-        JsonNode c = root.get("children").get(1).get("children").get(0);
+        givenCategories(category("C", "X", 1, "1"), category("D", "C", 1, "1"), category("A", "0", 1, "1"),
+                category("X", "0", 2, "1"));
+        JsonNode root = render(new RuleCategoryTreeBuilder<>(context));
+        assertTrue(child(root, 0).get("isLeaf").asBoolean());
+        assertEquals("X", child(root, 1).get("id").asText());
+        JsonNode c = child(root, 1, 0);
         assertFalse(c.get("isLeaf").asBoolean());
-        assertEquals("D", c.get("children").get(0).get("id").asText());
+        assertEquals("D", child(c, 0).get("id").asText());
+        assertEquals("C", child(c, 0).get("parentid").asText());
     }
 
     @Test
     void rootIsALeafWhenThereAreNoCategories() {
-        QueryServiceHelper.setRows("emr_rule_category", Collections.emptyList());
-        JsonNode root = NODE_FIELDS.valueToTree(new RuleCategoryTreeBuilder<>(context).build());
+        givenCategories();
+        JsonNode root = render(new RuleCategoryTreeBuilder<>(context));
         assertTrue(root.get("isLeaf").asBoolean());
         // With no categories the root never gets children, so the field stays null instead of an
         // empty list.
